The rule that decides how far an image is downsampled before decoding is written out twice in the image loader, once for files and once for resources. The reasoning behind it is explained only in the file variant, and the resource variant just points there. Anyone adjusting the rule has to find and change both, or the same picture will load at different sizes depending on where it comes from. Please keep the rule and its explanation in a single place that both loaders use. Decoded sizes, full-size loading for non-positive targets, and the existing log messages must stay as they are.

Both loaders follow the same steps. They run a bounds-only decode, read `outHeight` and `outWidth`, work out a sample size, switch `inJustDecodeBounds` off and decode again. The middle step is the copied part: start from 1 and, if both targets are positive, divide the image width and height by the targets as integers and take the smaller quotient. The local names match too, so this is one rule written twice and not two rules that happen to look alike.

The cost of the copy shows in the comments. The file variant explains why the minimum is used and why non-positive targets skip the division, while the resource variant only says it applies the same sampling rule and that non-positive targets decode at full size. Nothing enforces that claim. If someone changes the rule in the file variant, the comment in the resource variant becomes false without any compile error, and the two loaders start returning different sizes for the same picture.

I will move the calculation into a private static method, `calculateSampleSize`, which takes the `BitmapFactory.Options` already filled by the bounds pass plus the two targets. Passing the options object and not two loose integers means neither loader needs its own `imageWidth` and `imageHeight` locals, and it removes the chance of handing width and height over in the wrong order. The explanation moves along with the arithmetic it describes.

I considered merging more, with one method doing both decode passes for either source. The two loaders differ in more than the decode call, though: the file variant logs and the resource variant does not, and the resource variant sets `inPurgeable`. A shared method would need a switch or a callback for those differences, which is more machinery than the duplication costs. Sharing only the arithmetic leaves each loader readable from top to bottom.

Logging is the one thing to watch. In the file variant the check on the targets has two jobs: it guards the division and it chooses between the debug message and the warning. The guard moves into the helper, but the branch has to stay for the messages. That tests the same condition in two places, so I will leave a short comment saying the remaining branch is only about the log entry. Moving the logging into the helper would make resource loads start writing messages, which nobody should get from a cleanup.

The results are the same for ordinary inputs. A 4000x3000 image with a 1000x1000 target gives quotients 4 and 3, so the sample size is 3 today and 3 afterwards. An 800x600 image with the same target gives 0 and 0, so the sample size is 0 in both versions. It is tempting to raise that to 1, but the decoder already treats 0 as 1, and leaving it alone keeps this purely a restructuring.

The edge cases hold as well. With targets of 0 and 0 the present code never enters the division and keeps 1; the helper returns 1 early for the same input. One positive and one zero target also gives 1 both ways, because the early return uses the exact negation of the old condition. If the bounds pass fails, the dimensions are -1, and dividing by a target of 100 gives 0 as before. The helper is called after `inJustDecodeBounds` is set to false, but setting that flag does not touch `outWidth` or `outHeight`, so the values from the first pass are still there.

No caller has to change, since both public signatures stay the same. The navigation menu passes measured view sizes, which are probably 0 before layout, so the full-size path matters in practice. Existing tests load a file with a 100x100 target and with 0x0, which exercises both branches of the helper through the file variant. A useful addition would be to load one image from a file and from a resource with no density scaling and check that both come back the same size, since that agreement is what this change protects.

@@ -87,24 +87,10 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        int sampleSize = 1;
-        int imageHeight = options.outHeight;
-        int imageWidth = options.outWidth;
-
-        // Non-positive targets would divide by zero, so sampling is skipped and the image is
-        // decoded at full size.
+        // Only the log entry depends on the targets here; calculateSampleSize checks them itself.
         if (targetWidth > 0 && targetHeight > 0) {
             Logger.LogDebug("LOG_TAG_UI", "Loading resized image %1$s, target size %2$dx%3$d",
                     filePath, targetWidth, targetHeight);
-
-            // Integer ratios are used, and min keeps both sides at or above the target. Example:
-            // 4000x3000 into 1000x1000 gives 4 and 3, so 3. The decoder rounds that down to the
-            // power of two 2, giving 2000x1500. A source smaller than the target gives 0, which
-            // the decoder treats as 1.
-            int widthSampleSize = imageWidth / targetWidth;
-            int heightSampleSize = imageHeight / targetHeight;
-            sampleSize = Math.min(widthSampleSize, heightSampleSize);
-
         } else {
             Logger.LogWarning("LOG_TAG_UI",
                     "Impossible loading resized image %1$s, target width:%2$d, target height:%3$s",
@@ -113,7 +99,7 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calculateSampleSize(options, targetWidth, targetHeight);
 
         return BitmapFactory.decodeFile(filePath, options);
     }
@@ -135,21 +121,9 @@
         // This is a bounds-only pass, as in getBitmapResizedFromFile.
         BitmapFactory.decodeResource(context.getResources(), drawableResIds, options);
 
-        int sampleSize = 1;
-        int imageHeight = options.outHeight;
-        int imageWidth = options.outWidth;
-
-        // Same sampling rule as the file variant. Non-positive targets decode at full size.
-        if (targetWidth > 0 && targetHeight > 0) {
-            int widthSampleSize = imageWidth / targetWidth;
-            int heightSampleSize = imageHeight / targetHeight;
-            sampleSize = Math.min(widthSampleSize, heightSampleSize);
-
-        }
-
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calculateSampleSize(options, targetWidth, targetHeight);
         options.inPurgeable = true;
 
         return BitmapFactory.decodeResource(context.getResources(), drawableResIds, options);
@@ -410,6 +384,26 @@
                 pdfRenderMode = ImageLoader.RENDER_MODE_FOR_DISPLAY;
         }
         return pdfRenderMode;
+    }
+
+    /**
+     * Sample size for decoding an image whose bounds have already been read into options.
+     * Non-positive targets would divide by zero, so they give 1 and the image is decoded at full
+     * size.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int targetWidth,
+            int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+
+        // Integer ratios are used, and min keeps both sides at or above the target. Example:
+        // 4000x3000 into 1000x1000 gives 4 and 3, so 3. The decoder rounds that down to the
+        // power of two 2, giving 2000x1500. A source smaller than the target gives 0, which
+        // the decoder treats as 1.
+        int widthSampleSize = options.outWidth / targetWidth;
+        int heightSampleSize = options.outHeight / targetHeight;
+        return Math.min(widthSampleSize, heightSampleSize);
     }
 
     // async helper
